Refreshing the question list empties it straight away, but the rows stay on screen until the new response arrives. Tapping a row in that gap can crash, and two quick refreshes can leave duplicate rows. The list should change only when fresh data arrives.

Right now `refreshQuestions` calls `answerList.clear()` and then `loadQuestions()`. The clear does not notify the adapter, and the request is asynchronous. So the RecyclerView keeps drawing the old rows while the list behind it is empty. The row click handler looks up `answerList.get(position)` using the tag position. A tap during that window therefore throws IndexOutOfBoundsException. Take an example: the list has 5 rows, a QuestionRefreshEvent arrives, and the user taps row 2 before the response comes back. Today that is `get(2)` on an empty list, which crashes. After the change the 5 rows are still in `answerList`, so the tap opens row 2 as usual.

There is a second problem with overlapping refreshes. Suppose two events arrive close together. Both clears run first, and then each response appends its own rows. With 5 questions on the server, the list ends up with 10 rows.

I want to move the clear into the success path of `loadQuestions`, inside the `getCode() == 200` branch, just before the loop appends. That way old rows are replaced at the same moment new ones arrive, and the existing `notifyDataSetChanged` call follows. Overlapping responses each replace the list rather than extend it, so the example above ends with 5 rows. The first load starts from an empty list, so the extra clear costs nothing there. A failed response (non-200) now leaves the previous rows in place instead of an empty list the adapter doesn't know about. I prefer this to notifying the adapter right after the early clear, because that would blank the screen on every refresh and still not fix the duplicate case.

While I'm in that branch, I also want to handle a payload without a "result" array. fastjson's `getJSONArray` returns null for a missing key, and `JsonUtils.parseResult` may probably return null for an unexpected body. Currently the missing array leads to a NullPointerException on `result.size()`, and a null payload leads to one on `data.getJSONArray`. Treating either case as zero questions clears the list and notifies the adapter, which matches what the server said. A test should pin three things: a refresh followed by a tap before the response does not crash, two refreshes give one copy of each question, and a 200 response without "result" gives an empty list.

@@ -77,9 +77,8 @@
 
     @Subscribe
     public void refreshQuestions(QuestionRefreshEvent event) {
-        // loadQuestions only appends, so without this clear a refresh would duplicate every
-        // existing row.
-        answerList.clear();
+        // loadQuestions replaces the rows itself once a successful response arrives, so the rows
+        // on screen stay in step with answerList until then.
         loadQuestions();
     }
 
@@ -193,8 +192,13 @@
                 // code is 200.
                 JSONObject data = JsonUtils.parseResult(response.body(), "questionList");
                 if (response.body().getCode() == 200) {
-                    JSONArray result = data.getJSONArray("result");
-                    int size = result.size();
+                    // Old rows are dropped only now, so clicks keep resolving against the rows on
+                    // screen while a refresh is pending, and overlapping refreshes cannot both
+                    // append to the list.
+                    answerList.clear();
+                    // A payload without a "result" array is treated as having no questions.
+                    JSONArray result = data == null ? null : data.getJSONArray("result");
+                    int size = result == null ? 0 : result.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject item = result.getJSONObject(i);
                         ItemMsgAskAnswer msgAskAnswer = new ItemMsgAskAnswer();
